Failed page loads are mishandled in the embedded web view. After a connection failure the game is told that the load failed, but it is then also told that pages "opened" successfully: the failed address probably still finishes, and so does the bundled error page shown in its place. Main-frame HTTP errors are reported with an empty url. If the error page itself cannot load, it is reloaded over and over. After a failure, the back button leads back into the failed address and onto the error page again. A failed load should be reported once, with its address, and never as opened. Back should step past it.

Today the web view client reports every finished page to the game. onPageFinished calls openCallJS with Event_OpenOK and the finished address without checking anything. Its own comment admits that the bundled error page triggers this as well. onReceivedError reports Event_OpenFail with the failing address and then loads getErrorDefaultPage(). So a connection failure reaches the game as a sequence: the failure first, then an "opened" event for the error page. WebView normally still calls onPageFinished for the failed address too, so there is probably one more "opened" event in between, carrying the very address that just failed.

Take a page whose host cannot be resolved. The present lines give the game opened&event=-1 with that address URL-encoded. Probably next comes opened&event=0 with the same address, and then opened&event=0 with the encoded error page address. A game that closes its loading screen or marks content as available on event 0 takes the failure for a success a moment after being told otherwise. With the new lines the game receives only the event=-1 message.

The HTTP error path has a second weakness. onReceivedHttpError already filters to the main frame, but it passes null to openCallJS. As the old comment says, the game then receives an empty url parameter, even though request.getUrl() holds the address the server rejected. For a main-frame 404 the game now gets url= followed by nothing. With the new lines it gets the encoded request address, the same thing a connection failure reports. The message format stays unchanged: openCallJS still builds the same fpcapi query. Only the empty value is filled in.

The error path can also loop. If the error page itself fails to load, onReceivedError runs with the error page as failingUrl. It reports a second failure, then loads the error page again, which fails again, and so on. This is unlikely with a bundled asset, but nothing stops it.

The back button is probably the least obvious problem. After a failure, the history likely holds the failed address, and loadUrl adds the error page on top of it. The back button calls goBack whenever canGoBack is true. That reopens the failed address, which fails again and loads the error page again. The user can never step back past the failure. Only the close button gets them out.

Two of the four symptoms come from one missing piece of state: the client does not know that the current page stands in for a failed load. I will keep that state as one field, _failedUrl, on the instance. It holds the address of the last main-frame failure. It is set when a failure is reported and cleared when any page other than the error page starts loading. I chose a string over a boolean because the back button needs the address to recognise the failed entry in the history list.

To clear the state I override onPageStarted. The order for a failing main-frame load is probably onPageStarted for the address, then onReceivedError, then onPageFinished. So clearing in onPageStarted never wipes out a failure that belongs to the same load. The error page's own start must not clear it, so that start is excluded. Any other start, such as a link tapped on the error page, a retry, or a step back to a good entry, begins a fresh load and clears the field. That way a later successful page reports event 0 as before. I also considered clearing in loadCreatedUrl, but navigation inside the page never goes through that method. onPageStarted covers both cases.

onPageFinished reports success only when _failedUrl is null and the finished address is not the error page. The progress dialog is still dismissed unconditionally below the report. A failed load therefore still hides the spinner, as it does now. The comment above the report gets rewritten, because it currently describes the error page triggering a success.

Both error callbacks now go through one helper inside the client, onMainFrameFailed. It does what onReceivedError did: report Event_OpenFail with the address, then load the error page. Before that it records the address. When the failing address is the error page itself, it logs and returns. There is no reload, no second report, and _failedUrl keeps the address that failed first. onReceivedHttpError passes request.getUrl().toString() to the helper. The subresource filter above it stays as it is.

getErrorDefaultPage moves from the anonymous client to the outer class, and a small isErrorDefaultPage sits beside it. The back-button code lives outside the client and needs the same comparison. Code inside the anonymous class can still call both unqualified, because WebViewClient has no members with those names. The comparison uses equals on the constant, so a null address simply does not match.

For the back button, I put a new branch in front of the existing canGoBack step, taken whenever _failedUrl is set. It walks copyBackForwardList from the entry before the current index down to zero. It looks for the nearest entry that is neither the failed address nor the error page, and moves there with goBackOrForward using the negative distance. I avoided a fixed step of two: I am not certain the failed address always gets its own history entry. Walking the list handles both layouts.

If no good entry exists, for example when the very first load failed, the branch does what the current code does when nothing lies behind. It sends closeCallJS with Event_CloseReturn and calls destroy. The one-time history.go(-1) path with _webBackForwardHome stays unchanged for ordinary pages. The onClick comment gets a sentence about the new step.

destroy clears _failedUrl next to _webBackForwardHome. A view rebuilt later by show then starts without a stale failure that would silence its first success. onRenderProcessGone also goes through destroy, so it is covered too.

A test should pin down several things. Loading an address that cannot be reached should produce exactly one opened message, with event=-1 and the encoded address, and no event=0 afterwards. A main-frame HTTP error should carry the encoded request address instead of an empty url. Following a link from the error page should report event=0 again. Pressing back on the error page should land on the last good page, or close with event 1 when there is none. A missing error page should end after one load attempt.

@@ -64,6 +64,11 @@
      * destroy.
      */
     private FPCWebFragment _webFragment;
+    /**
+     * Address of the last main-frame load that failed; set while the error page stands in for it,
+     * cleared when any other page starts loading and by destroy.
+     */
+    private String _failedUrl;
 
     /**
      * Weak, so this static field does not keep the instance alive; set by the constructor and
@@ -172,6 +177,16 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any page but the error page starts a fresh load, so an earlier failure no
+                // longer applies.
+                if (!isErrorDefaultPage(url)) {
+                    _failedUrl = null;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d(FPC_WEB_VIEW, "onPageFinished url: " + url);
@@ -180,9 +195,12 @@
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
 
-                // Reports success with code 0 and the finished address; the bundled error page is
-                // loaded like any page, so it triggers this too.
-                openCallJS(Event_OpenOK, url);
+                // Reports success with code 0 and the finished address, but not after a failure:
+                // the failed page and the error page shown in its place still finish, and the game
+                // has already been told of the failure.
+                if (_failedUrl == null && !isErrorDefaultPage(url)) {
+                    openCallJS(Event_OpenOK, url);
+                }
 
                 if (_progressDialog != null) {
                     _progressDialog.dismiss();
@@ -195,8 +213,7 @@
                 Log.d(FPC_WEB_VIEW, "onReceivedError failingUrl: " + failingUrl);
                 // Reports failure with the failing address, then shows the bundled error page in
                 // its place.
-                openCallJS(Event_OpenFail, failingUrl);
-                view.loadUrl(getErrorDefaultPage());
+                onMainFrameFailed(view, failingUrl);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -206,9 +223,9 @@
                 if (!request.isForMainFrame()) {
                     return; // a failed image or script leaves the page
                 }
-                // With no address the game receives an empty url parameter.
-                openCallJS(Event_OpenFail, null);
-                view.loadUrl(getErrorDefaultPage());
+                // Reported with the address the server answered with an error, like a failed
+                // connection.
+                onMainFrameFailed(view, request.getUrl().toString());
             }
 
             private boolean overrideUrlLoading(WebView view, Uri uri, String url) {
@@ -222,8 +239,18 @@
                 return false;
             }
 
-            private String getErrorDefaultPage() {
-                return "file:///android_asset/FPC/web/error.html";
+            private void onMainFrameFailed(WebView view, String failingUrl) {
+                if (isErrorDefaultPage(failingUrl)) {
+                    // The error page itself failed; loading it again would fail the same way, and
+                    // the game was already told about the address that failed first.
+                    Log.d(FPC_WEB_VIEW, "error page failed to load");
+                    return;
+                }
+                // Kept until another page starts, so the pages finishing after the failure are not
+                // reported as opened.
+                _failedUrl = failingUrl;
+                openCallJS(Event_OpenFail, failingUrl);
+                view.loadUrl(getErrorDefaultPage());
             }
 
             @TargetApi(Build.VERSION_CODES.O)
@@ -621,8 +648,9 @@
         }
         // getWebViewInst returns null until show or a new instance sets it again.
         _webViewInst = null;
-        // Resets the one-time back step used by onClick.
+        // Resets the one-time back step used by onClick and any failure kept for the old view.
         _webBackForwardHome = false;
+        _failedUrl = null;
     }
 
     /**
@@ -784,6 +812,31 @@
         });
     }
 
+    private String getErrorDefaultPage() {
+        // Bundled page shown in place of a page that fails to load.
+        return "file:///android_asset/FPC/web/error.html";
+    }
+
+    private boolean isErrorDefaultPage(String url) {
+        return getErrorDefaultPage().equals(url);
+    }
+
+    private void stepBackPastFailure() {
+        // Steps back to the nearest entry that is neither the failed address nor the error page;
+        // with none, the back button closes as it does when nothing lies behind.
+        WebBackForwardList list = _webView.copyBackForwardList();
+        int current = list.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String itemUrl = list.getItemAtIndex(i).getUrl();
+            if (!_failedUrl.equals(itemUrl) && !isErrorDefaultPage(itemUrl)) {
+                _webView.goBackOrForward(i - current);
+                return;
+            }
+        }
+        closeCallJS(Event_CloseReturn);
+        destroy();
+    }
+
     @Override
     public void onClick(final View v) {
         UnityInstgetActivity().runOnUiThread(new Runnable() {
@@ -793,10 +846,15 @@
 
                 // Back takes a normal history step when it can; otherwise a one-time
                 // history.go(-1) is tried if earlier entries exist, and the next press with
-                // nothing behind closes with code 1.
+                // nothing behind closes with code 1. After a failed load it skips past the
+                // failed address and the error page.
                 if (FPC_TAG_BTN_BACK == tag) {
                     if (_webView != null) {
-                        if (_webView.canGoBack()) {
+                        if (_failedUrl != null) {
+                            // A plain step back from the error page would reopen the failed
+                            // address and end on the error page again.
+                            stepBackPastFailure();
+                        } else if (_webView.canGoBack()) {
                             _webView.goBack();
                         } else {
                             WebBackForwardList list = _webView.copyBackForwardList();
